The home screen test keeps its expectations in parallel arrays. Buttons sit apart from their screens, and prayer screens sit apart from their links, and a comment warns that the arrays must stay in step. Anyone adding or reordering an entry can easily shift every later pairing. Each expectation should be written as one entry, so that the check cannot silently drift.

Today the first test clicks each home button and checks which activity starts. It keeps the button ids in an `int[] buttons` and the expected classes in a separate `Class<?>[] screens`, joined only by index. The prayer list works the same way. `Class<?>[] prayers` holds the expected screen for each row, and `String[] links` holds the link that row must pass, with null marking rows that do not open the web view. The comment on the button arrays admits the weakness: the two arrays must keep the same order and the same length, and nothing enforces that except the reader's care.

The failure modes are easy to picture. Suppose a tenth button id is added to `buttons` but its class is forgotten in `screens`. The loop runs to `buttons.length`, so `screens[9]` throws an index exception instead of a useful assertion. Suppose instead that a button is inserted in the middle of one array but at the end of the other. Every later assertion then compares a button with its neighbour's screen, and the first failure names the wrong pair. The prayer arrays carry the same risk, and it is a little worse there. A link placed against the wrong row can still pass the class check whenever both rows are `WebViewActivity`, as rows 0 and 4 are.

I want each expectation to live in one entry: a button id with its screen, and a prayer screen with its link. I could write a helper that takes a button and a class and call it nine times. That would lose the array-length check the prayer block relies on, because the count assertion compares `prayers.length` with the adapter's count. So I use `Object[][]` rows in both places, with casts at the point of use. This keeps the loops and the prayer count check in the same shape. A `Map` would need a new import and gives no ordering guarantee unless it is a `LinkedHashMap`, which adds more than it saves here.

Every check must survive unchanged. The button loop still clicks each button in the same order and still compares the class name from `TestSupport.awaitStarted`. The prayer loop still clicks row `i`, compares the class name and the `link` extra, and runs the `noads` and `css` checks only when the link is not null. The count assertion still uses the array length, now the number of rows. The values themselves stay character for character, including both links and the three null entries. The comment about null links moves to sit with the rows it describes. The comment about keeping two arrays in step is replaced, because there are no longer two arrays.

For example, the fourth prayer row today takes `ChuoiKinhLongThuongXotChuaActivity` from one array and null from the other. After the restructure it reads both from `prayers[3]` and asserts the same class name and a null link, skipping the extra checks. The seventh button pairs `R.id.btnGame` with `GameActivity` in a single row, just as indexes 6 and 6 paired them before.

@@ -50,16 +50,21 @@
                 .getScheduledAlarms().size());
         assertTrue(BillingManager.getInstance().isConnected());
 
-        int[] buttons = {R.id.btnCalendar, R.id.btnMusic, R.id.btnRadio, R.id.btnVideo, R.id.btnMass,
-                R.id.btnMap, R.id.btnGame, R.id.btnAbout, R.id.btnWish};
-        Class<?>[] screens = {CalendarActivity.class, MusicActivity.class, RadioActivity.class,
-                VideoListActivity.class, ThanhLeOnlineActivity.class, JesusMapActivity.class,
-                GameActivity.class, AboutActivity.class, MessageActivity.class};
-        // buttons and screens are paired by index, so the two arrays must stay in the same order
-        // and have the same length.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), TestSupport.awaitStarted(main).getComponent().getClassName());
+        // Each row pairs a button with the screen it must start, so the two can't drift apart.
+        Object[][] buttons = {
+                {R.id.btnCalendar, CalendarActivity.class},
+                {R.id.btnMusic, MusicActivity.class},
+                {R.id.btnRadio, RadioActivity.class},
+                {R.id.btnVideo, VideoListActivity.class},
+                {R.id.btnMass, ThanhLeOnlineActivity.class},
+                {R.id.btnMap, JesusMapActivity.class},
+                {R.id.btnGame, GameActivity.class},
+                {R.id.btnAbout, AboutActivity.class},
+                {R.id.btnWish, MessageActivity.class}};
+        for (Object[] button : buttons) {
+            main.findViewById((Integer) button[0]).performClick();
+            assertEquals(((Class<?>) button[1]).getName(),
+                    TestSupport.awaitStarted(main).getComponent().getClassName());
         }
 
         Class<?>[] menu = {CachXungToiActivity.class, ViengDangThanhGiaActivity.class,
@@ -69,19 +74,23 @@
             assertEquals(menu[i].getName(), clickRow(main, R.id.funcList, i).getComponent().getClassName());
         }
 
-        Class<?>[] prayers = {WebViewActivity.class, DanhSachKinhActivity.class,
-                ChuoiKinhManCoiActivity.class, ChuoiKinhLongThuongXotChuaActivity.class, WebViewActivity.class};
-        // A null link marks rows that open a screen of the app rather than the web view, so those
-        // rows skip the noads and css checks.
-        String[] links = {"https://ktcgkpv.org/readings/prayer", null, null, null,
-                "https://www.phimconggiao.com/kinh-thanh/"};
+        // Each row pairs the screen a prayer row must start with the link it must pass. A null link
+        // marks rows that open a screen of the app rather than the web view, so those rows skip the
+        // noads and css checks.
+        Object[][] prayers = {
+                {WebViewActivity.class, "https://ktcgkpv.org/readings/prayer"},
+                {DanhSachKinhActivity.class, null},
+                {ChuoiKinhManCoiActivity.class, null},
+                {ChuoiKinhLongThuongXotChuaActivity.class, null},
+                {WebViewActivity.class, "https://www.phimconggiao.com/kinh-thanh/"}};
         ListView list = main.findViewById(R.id.prayerList);
         assertEquals(prayers.length, list.getAdapter().getCount());
         for (int i = 0; i < prayers.length; i++) {
             Intent intent = clickRow(main, R.id.prayerList, i);
-            assertEquals(prayers[i].getName(), intent.getComponent().getClassName());
-            assertEquals(links[i], intent.getStringExtra("link"));
-            if (links[i] != null) {
+            String link = (String) prayers[i][1];
+            assertEquals(((Class<?>) prayers[i][0]).getName(), intent.getComponent().getClassName());
+            assertEquals(link, intent.getStringExtra("link"));
+            if (link != null) {
                 assertEquals(1, intent.getIntExtra("noads", 0));
                 assertFalse(intent.getStringExtra("css").isEmpty());
             }
